On the log screen, what gets exported can differ from what the user sees. After clearing, the view is blank but export still saves the old text. If another file is chosen, an export made before reading finishes saves the previous log under the new name, and when two reads overlap, the wrong pairing can persist. A read still running when the user clears also brings its text back.

Export should save exactly the displayed log under its own name, and report an empty log after clearing. Overtaken reads should be dropped silently, without the success toast. Exported logs are useless if mislabelled.

The screen keeps its state in two separate fields, filePath and mLogString, and a third piece of state lives in the TextView. These three are meant to describe one log, yet each is written at a different moment. filePath is set as soon as a file is chosen, mLogString is set on the worker thread once ILOG.getLogText returns, and the view is updated later still, in the Runnable posted to the UI thread. Nothing ties them together, so export can combine a name from one log with text from another.

The clear button is the plainest case. Its handler calls ILOG.clearLogText, sets the view to an empty string and shows the success toast, but leaves mLogString alone. The export check only asks whether mLogString is empty, so after a clear it still passes. The user sees a blank screen, taps export, and the text they have just cleared is written to external storage.

The second case needs two files. Say the user has loaded "ILOG_INFO_a-b c:d" with the content "first", then chooses "ILOG_INFO_e-f g:h". filePath becomes the second name at once, while mLogString is still "first". An export tapped in that window builds the save name "ILOG_INFO_e_f_g_h" and writes "first" into it. With the name and content held as one object, the same tap writes "first" to "ILOG_INFO_a_b_c_d", which is also the log on screen at that moment.

The third case does not correct itself. Each choice starts its own thread, and nothing orders their completion. If the first file is large and the second is small, the second read can finish first, and then the first one overwrites mLogString and the view. filePath still holds the second name, so every later export saves the first file's content under the second file's name, until the user chooses again. A clear tapped while a read is running has a similar flaw: the view goes blank and then fills up again when the read completes.

The root of all this is that the pair is not a unit, so I make it one. A small private class, LoadedLog, holds fileName and content as final fields, and the activity keeps a single mLoadedLog reference in place of the two strings. Either there is a loaded log with both parts, or the reference is null. A mismatched combination can no longer be expressed, which I prefer to remembering to update two fields in step at every place that touches them.

Pairing alone does not settle which read wins, so I also need a way to recognise an outdated one. A counter, mLoadSerial, goes up on every choice and on every clear. Each read keeps the value it started with, and when its result reaches the UI thread it compares that value with the current one. If they differ, the result is dropped: no text, no change to mLoadedLog, and no success toast, because claiming success for something that never appears would only confuse.

I consider simply blanking mLogString when a file is chosen and when clear is tapped. That repairs the plain clear case and narrows the second one, but a slow first read would still land after a fast second read, and a read in progress would still undo a clear. Disabling the choose button during a read would prevent overlapping choices, but it makes the user wait for a large file they may have picked by mistake, and the clear button would need the same treatment. Letting the newest action win is gentler and takes only one comparison.

Threads matter here. At present mLogString is assigned on the worker and read elsewhere without any synchronisation. I move the assignment into the Runnable passed to runOnUiThread, right beside the setText call, so what is exportable and what is displayed change in the same step. The click handlers run on the UI thread, and the choice callback probably does too, since it comes from a dialog, so plain fields are enough and neither volatile nor a lock is needed. The file read itself stays on the worker.

Export still writes on a background thread, so it must not look at mLoadedLog from there. The click handler copies the reference into a final local, checks it, and the thread then uses only that local. Because LoadedLog cannot change after construction, choosing another file or clearing immediately after tapping export has no effect on what that export writes. Today the thread reads filePath and mLogString when it gets to run, so even a correctly timed tap can pick up a later value.

While a new file is being read, I keep the previous log displayed and exportable. The view already behaves this way, since setText is called only once the text has arrived, and making export follow the view gives a simple rule: what is on screen is what gets saved. On the very first choice there is no earlier log, so an export during that read still answers with the existing message "日志内容为空", just as it does now.

Empty files need a little care. If the chosen file yields an empty string, mLoadedLog is not null but its content is empty, so the check has to cover both the null reference and the empty content. TextUtils.isEmpty also accepts null, so a null result from ILOG.getLogText, should that happen, still counts as empty, as it does today. The replacement of '-', space and ':' with '_' is the same as before and simply starts from the name stored with the log, so saved file names keep their format.

The outside of the activity is unaffected. GuideActivity opens it through LogActivity.start(GuideActivity.this), and nothing about the loaded state passes through that call. The class comment does describe mLogString and filePath as the basis of export, and the comments in the export and choose handlers refer to them as well, so these have to be reworded to match the new state. The clear handler's comment should also say that the loaded log goes away with the view.

A test should pin down the ordering, not just the happy path. With reads whose completion can be controlled, it should choose one file and then another, let the second finish first, and check that the view and the export both carry the second file's name and content after the first completes. Further cases are export during a second read, which must save the first log under its own name, export after a clear, which must write nothing and show the empty message, and a clear during a read, after which the view must stay blank and no "读取成功" toast may appear.

@@ -1,9 +1,10 @@
 /*
  * Screen for browsing the app's log files. Choosing a file through LogDialog loads its text on a
- * worker thread into a scrolling TextView and into mLogString. Exporting writes mLogString to a
- * Log folder on external storage, and clearing calls ILOG.clearLogText and empties the view.
- * Export relies on a prior choice, since filePath names the saved file and mLogString must be
- * non-empty.
+ * worker thread, then shows it in a scrolling TextView and keeps it with its file name in
+ * mLoadedLog. Exporting writes mLoadedLog to a Log folder on external storage, so the saved file
+ * always matches the shown text. Clearing calls ILOG.clearLogText, empties the view and drops
+ * mLoadedLog. A read overtaken by a newer choice or by clearing is discarded.
+ * Export relies on a finished read whose content is non-empty.
  */
 package com.torrera.yuanshenmap.zennorio.log;
 
@@ -30,14 +31,16 @@
 public class LogActivity extends AppCompatActivity {
 
     /**
-     * 选中的日志文件名 用于导出时命名
+     * 当前显示的日志 文件名和内容成对保存
+     * 未读取或已清空时为 null 只在主线程访问
      */
-    private String filePath;
+    private LoadedLog mLoadedLog;
 
     /**
-     * 日志内容
+     * 读取序号 每次选择文件或清空时加一
+     * 用于丢弃过期的读取结果 只在主线程访问
      */
-    private String mLogString;
+    private int mLoadSerial;
 
     /**
      * Launcher that starts the activity directly from the caller's context.
@@ -63,9 +66,12 @@
                     return;
                 }
 
-                // Nothing is loaded yet (no file chosen, or the file was empty), so export stops
-                // before filePath is used.
-                if(TextUtils.isEmpty(mLogString)){
+                // Taken once here, so a later choice or clear cannot change what this export
+                // writes.
+                final LoadedLog log = mLoadedLog;
+                // Nothing to export: no file has been read yet, the file was empty, or the log
+                // was cleared.
+                if(log == null || TextUtils.isEmpty(log.content)){
                     ToastUtils.show("日志内容为空");
                     return;
                 }
@@ -77,8 +83,8 @@
                         String logDir = Environment.getExternalStorageDirectory() + IApplication.instance.getRootPath()+ "/Log/";
                         // Replaces '-', space and ':' with '_' to build the file name, e.g.
                         // "ILOG_INFO_a-b c:d" becomes "ILOG_INFO_a_b_c_d".
-                        String saveName = filePath.replaceAll("-","_").replaceAll(" ", "_").replaceAll(":", "_");
-                        FileUtils.saveStringToFile(logDir, saveName, mLogString);
+                        String saveName = log.fileName.replaceAll("-","_").replaceAll(" ", "_").replaceAll(":", "_");
+                        FileUtils.saveStringToFile(logDir, saveName, log.content);
                         ToastUtils.show("日志保存到 : " + logDir +  saveName);
                     }
                 }).start();
@@ -92,23 +98,26 @@
                 logDialog.show(new LogDialog.ChooseListener() {
                     @Override
                     public void onChoose(String fileName) {
-                        // Set before the read starts, so export uses this name once mLogString
-                        // arrives.
-                        filePath = fileName;
+                        // Marks every earlier read as outdated. The shown log stays in place, and
+                        // exportable under its own name, until this read is done.
+                        final int serial = ++mLoadSerial;
                         ToastUtils.show("正在读取日志中，请稍后");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The read happens on a worker thread; only setText is posted back
-                                // to the UI thread.
-                                String logText = ILOG.getLogText(fileName);
-                                mLogString = logText;
+                                // The read happens on a worker thread; the result is stored and
+                                // shown together on the UI thread.
+                                final LoadedLog log = new LoadedLog(fileName, ILOG.getLogText(fileName));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer choice or a clear overtook this read.
+                                        if(serial != mLoadSerial){
+                                            return;
+                                        }
+                                        mLoadedLog = log;
                                         ToastUtils.show("读取成功");
-                                        textView.setText(logText);
-
+                                        textView.setText(log.content);
                                     }
                                 });
                             }
@@ -125,11 +134,35 @@
         clearLogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored log through ILOG and blanks the view.
+                // Clears the stored log through ILOG, blanks the view and drops the loaded log, so
+                // export has nothing left to write. A read still running becomes outdated.
                 ILOG.clearLogText();
+                mLoadSerial++;
+                mLoadedLog = null;
                 textView.setText("");
                 ToastUtils.show("清空成功");
             }
         });
     }
+
+    /**
+     * 一次读取的结果 创建后不再改变
+     */
+    private static class LoadedLog {
+
+        /**
+         * 日志文件名 用于导出时命名
+         */
+        final String fileName;
+
+        /**
+         * 日志内容
+         */
+        final String content;
+
+        LoadedLog(String fileName, String content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
